BaseFragment can report whether a center tip is showing and can hide one, but a fragment has no way to show one. The tip dialog field is private and nothing in the class ever creates it, so the check always answers false and hiding does nothing. Fragments that need a loading spinner or a short success, failure or info message must build and track their own dialogs, and those dialogs escape the cleanup done in onDestroyView. The base class should be able to show these tips itself. Result tips should close on their own after a short time, and loading tips should stay until hidden.

The class already has half of a tip feature. It declares a private QMUITipDialog field, tipDialog, and offers isCenterTipsShowing and hideCenterTips around it. onDestroyView asks isCenterTipsShowing and calls hideCenterTips when that is true. Nothing assigns tipDialog, though. It is private, so a subclass cannot assign it either. As things stand, isCenterTipsShowing always returns false, hideCenterTips never reaches dismiss, and the cleanup in onDestroyView never fires. The hide and query side was written, but the show side never was.

The fix is to add the show side here, so that subclasses get one dialog slot managed by the base class. I want a general method that takes a QMUITipDialog.Builder icon type, a message and a flag for closing on its own. On top of that I want four small methods for the usual cases: loading, success, failure and info. The QMUI library is already imported for the dialog type, so the builder's setIconType, setTipWord and create calls add no new dependency. The icon constants ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO come from that same builder.

Another option would be to make tipDialog protected and let each fragment build its own dialog and store it there. That spreads builder code across every subclass. It also leaves the "one tip at a time" rule to each caller, and it still gives no automatic close for result messages. Keeping creation inside the base class means the dismiss and cleanup paths that already exist always see the dialog that is on screen.

Before a new tip is shown, any current tip has to go. Otherwise a loading spinner would be left behind under a success message, and the field would lose its only reference to the spinner, so nothing could dismiss it later. The general show method therefore calls hideCenterTips before it builds the new dialog. hideCenterTips also sets the field to null after dismissing. That does not change what isCenterTipsShowing reports, because a dismissed dialog already reports isShowing as false. It does drop the reference to a dialog that is gone.

Closing on its own needs a timer. I am using an android.os.Handler bound to Looper.getMainLooper(), held as a field, together with one Runnable field that calls hideCenterTips. Binding to the main looper explicitly means the handler works whichever thread builds the fragment. Keeping a single Runnable instance means removeCallbacks can always find a pending close. A View.postDelayed on getView() would also be possible, but the view may be null before onCreateView or after onDestroyView, and the dialog belongs to the activity window rather than to the fragment view. The delay sits in one constant of 1500 milliseconds, which is long enough to read a short word and short enough not to block the screen.

The timer brings the most important edge case. Suppose a success tip is shown, its close is pending, and within the delay the fragment starts a new request and shows a loading tip. If the old timer were still queued, it would fire and close the loading tip, which the caller expects to stay up. To prevent that, hideCenterTips removes the pending Runnable before it dismisses anything. Every show goes through hideCenterTips, so each new tip starts with no stale timer. An explicit hide by the subclass also cancels the timer.

onDestroyView has to change as well. It currently hides the tip only when one is showing. A pending close Runnable would still hold the fragment through the main-looper queue after the view is gone. I am adding a removeCallbacks call at the top of onDestroyView, after super, before the existing check, so the queue is emptied even when no tip is visible at that moment. The existing showing-then-hide logic stays as it is. BaseFragmentPro overrides onDestroyView and calls super.onDestroyView(), so it probably gets this cleanup without any change of its own.

The dialog needs a context. onAttach stores getActivity() in _mActivity, and that is the natural window for a tip. The show method returns quietly when _mActivity is null or finishing, because showing a dialog on a finishing activity can throw a window-token error. A fragment can also call the helpers from a callback that arrives late. This check is part of the feature and not a general null guard. The dialog cannot be shown without a live window.

For the message, I only call setTipWord when the text is non-null and non-empty. That way a loading spinner can be shown with no caption by passing null. It also keeps the behaviour from depending on how the library treats an empty word.

The loading helper passes false for closing on its own. The success, failure and info helpers pass true. A loading tip lasts as long as the work it stands for, and the fragment ends it with hideCenterTips. The other three report a finished outcome and should not need a second call. The general method stays public so that a fragment can show, for example, an info tip that does not close on its own.

Take a fragment that calls showSuccessTips("Saved"). Today it has no such method. Its only choice is to build a dialog itself, and isCenterTipsShowing would still answer false for it. With the new lines, hideCenterTips runs first and finds nothing. A dialog with the success icon and the word "Saved" is created, stored in tipDialog and shown, and the close Runnable is posted for 1500 milliseconds. isCenterTipsShowing now returns true until the Runnable runs hideCenterTips, and after that it returns false with tipDialog set to null.

Now take showLoadingTips(null) followed 300 milliseconds later by showFailTips("Network error"). The first call shows a bare spinner and posts nothing. The second call dismisses the spinner through hideCenterTips, shows the failure dialog and posts the close for 1500 milliseconds from that point. If the view is destroyed half a second later, onDestroyView removes the pending Runnable, sees the failure tip showing and dismisses it. Nothing fires after that.

The other existing members stay as they are. setPresenter, the presenter attach and detach, the static hideSoftInput used from FileDirectoryReviewingFragment, showSoftInput and both showToastTop overloads keep their current lines. The header comment describes the tip behaviour, so I am extending it to say that the class now shows tips, that result tips close on their own, and that a pending close is cancelled in onDestroyView.

A test should pin down several things. After a success tip, isCenterTipsShowing is true at first and false once the main looper has advanced past the delay. A loading tip stays up past the delay. Showing a loading tip while a success close is pending keeps the loading tip up after the old deadline. onDestroyView leaves no queued Runnable. A call made after the activity starts finishing shows nothing and does not throw.

@@ -2,13 +2,17 @@
  * Base fragment that pairs each subclass with an optional presenter and offers keyboard, tip and
  * toast helpers. The presenter comes from setPresenter in onAttach and is attached to this view
  * there. It is detached in onDestroy, so it stays bound across view recreation until the fragment
- * itself is destroyed. A tip still showing when the view is destroyed is dismissed in
- * onDestroyView.
+ * itself is destroyed. Center tips are shown through showCenterTips and its loading, success,
+ * fail and info helpers; only one tip is kept at a time, and result tips close themselves after
+ * a short delay. A tip still showing when the view is destroyed is dismissed in onDestroyView,
+ * and any pending automatic close is cancelled there as well.
  */
 package com.elrivio.module_skeleton.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +29,18 @@
     public Activity _mActivity;
     protected T mPresenter;
     private QMUITipDialog tipDialog;
+
+    /**
+     * 提示自动关闭的延迟（毫秒）
+     */
+    private static final long TIP_AUTO_DISMISS_MILLIS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterTips();
+        }
+    };
 
 
     @Override
@@ -48,6 +64,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (isCenterTipsShowing()) {
             hideCenterTips();
         }
@@ -62,11 +79,36 @@
     }
 
     /**
+     * 显示提示
+     * Replaces any tip already showing. When autoDismiss is true the tip closes itself after
+     * TIP_AUTO_DISMISS_MILLIS.
+     */
+    public void showCenterTips(int iconType, String msg, boolean autoDismiss) {
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        hideCenterTips();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(_mActivity)
+                .setIconType(iconType);
+        if (msg != null && msg.length() > 0) {
+            builder.setTipWord(msg);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (autoDismiss) {
+            tipHandler.postDelayed(tipDismissRunnable, TIP_AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
      * 隐藏提示
      */
     public void hideCenterTips() {
+        // A pending automatic close must not outlive the tip it was posted for.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -114,6 +156,34 @@
         return tipDialog != null && tipDialog.isShowing();
     }
 
+    /**
+     * 加载提示，需调用 hideCenterTips 关闭
+     */
+    public void showLoadingTips(String msg) {
+        showCenterTips(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg, false);
+    }
+
+    /**
+     * 成功提示，自动关闭
+     */
+    public void showSuccessTips(String msg) {
+        showCenterTips(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, true);
+    }
+
+    /**
+     * 失败提示，自动关闭
+     */
+    public void showFailTips(String msg) {
+        showCenterTips(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, true);
+    }
+
+    /**
+     * 信息提示，自动关闭
+     */
+    public void showInfoTips(String msg) {
+        showCenterTips(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, true);
+    }
+
 
     /**
      * 提示
